The comment list footer can show several tips at once, because each show or hide call only touches its own row. The plain end-of-list text can stay beside the folded-comments button, the end-of-list row stays up while a reload spins, and a recommendation shown earlier gets stuck if comments are turned off. Readers should see one tip at a time: retry, then loading, then folded comments, then the empty-list recommendation, then the plain text. A tip hidden by a more important one should return if it still applies. The recommendation should be built only when first displayed.

The footer is controlled by pairs of show and hide methods, and today each pair sets the visibility of its own views and mostly ignores the rest. Whether the result makes sense depends on callers making exactly the right calls in the right order. Several ordinary sequences leave rows on screen that contradict each other.

The clearest case sits inside showNoMoreTips. When the page list has folded comments, the method makes foldedButton visible, sets the count and returns, and noMoreText is never touched on that path. Suppose the list first ends with nothing folded, so the plain text is visible and the button is gone. A later call finds five folded comments: the button appears with a count of 5 and the plain text is still visible above or below it. With the new lines the same second call resolves to the folded tip, so foldedButton is visible and noMoreText is gone.

The loading path has a similar hole. showLoading hides the empty and error tips, which shows that those are meant to give way to the spinner, but it says nothing about the end-of-list row. Starting from a visible plain text, showLoading today leaves the text visible and sets the loading view loading as well. Afterwards I want the loading tip to win, so the text goes away, and hideLoading brings it back if nobody has withdrawn it meanwhile.

hideEmpty has a different problem: it acts only when isAllowComment is true at the moment of the call. If the recommendation is shown while comments are allowed and they are then switched off, hideEmpty does nothing and the view stays. Permission is a good reason not to show the recommendation, but no reason to refuse to hide it. The check belongs in showEmpty alone, and there a false answer should also withdraw a recommendation requested earlier.

hideEmpty also calls ensureRecommendView before hiding, and showLoading calls hideEmpty. So with comments allowed, the first load inflates the recommendation view just to set it to gone, even for a list that turns out to be full. That defeats the purpose of building it lazily.

I could patch each method by adding the missing hide calls. That fixes today's combinations but spreads the rule about which tip matters most over eight methods, and the next tip would need all of them revisited. A single current-tip field where the latest call wins is tidier, but it is sensitive to order: if a caller reports an empty list and then the end of the list, the plain text would replace the recommendation. It also forgets what was there before loading began.

So I keep the requests apart from the display. Four booleans record what has been asked for: loading, error, empty and no-more. currentTip turns them into one value by a fixed precedence, and renderTips sets the visibility of the retry row, the recommendation, the plain text and the folded button from that value. Each show and hide call flips its own request and renders. The order of showEmpty and showNoMoreTips then stops mattering, and hiding one tip reveals whatever is still requested beneath it.

The precedence needs some care. Retry comes first and loading next, and the two exclude each other in practice, since showLoading clears the error and showError ends the loading. Folded comments go ahead of the recommendation, because a list whose comments are all folded may count as empty, and the button is then the way to reach them. Hiding it behind a recommendation would be worse than the present overlap. The recommendation goes ahead of the plain text, which says little about an empty list.

I ask the page list about folded comments while rendering instead of remembering the answer from showNoMoreTips. A remembered answer could outlive a reload or an expansion and keep an outdated button in front of the recommendation. The consequence is that attachFragment and the count text belong with displaying the button, so they run whenever the folded tip is rendered, not only in showNoMoreTips. Repeated showNoMoreTips calls already attach the same host repeatedly, so the action manager probably tolerates this, but it is worth checking.

showError keeps its three outcomes. With a null retryView it only reports the exception, and I must not record an error request there, or an invisible retry tip would suppress everything else. With showRetry false nothing new is requested, so once hideLoading has run the footer falls back to whatever still applies. Only a true showRetry records the error, and the retry row then stands alone instead of next to the end-of-list text.

Construction order matters for the new fields. initLoadingView and the overridden methods might be reached from the superclass constructor, and a field initialiser would run after that and wipe what had been recorded. The booleans therefore carry no initialisers. For the same reason renderTips has to accept views that do not exist yet: with no request recorded it builds nothing and skips null rows, so an early hide call stays harmless.

Building the recommendation later has a side effect on position. Today the hide inside the first showLoading usually places it in container2 before the no-more row. If it is created only when displayed, the no-more row may already be there, and that row also carries the placeholder. So ensureRecommendView inserts the recommendation just before noMoreRoot when that exists and appends it otherwise. hideNoMoreTips, by contrast, still builds its row: the placeholder's initial visibility comes from the layout, and skipping the row could change the spacing under the list.

The public fields and method signatures stay as they are, with one difference for anybody reading recommendView directly: it is null until the recommendation is first displayed. The other assumption to check is that the base class ends loading through hideLoading, because a loading request that is never withdrawn would keep the lower tips hidden. It probably does, given that the method exists to be overridden, but it deserves a look while testing.

Tests should pin down combinations more than single calls. Plain text followed by a folded count of 5 must leave only the button. The end of the list followed by showLoading must leave neither text nor button, and hideLoading must restore the right one. showEmpty and showNoMoreTips in either order must give the recommendation when nothing is folded and the button when something is. A recommendation shown before comments are disabled must disappear on hideEmpty, and showLoading on a fresh helper must leave recommendView null. Finally, showError with a null retryView must leave the other tips unaffected.

@@ -2,8 +2,8 @@
  * Manages the comment list's footer tips on top of RecyclerViewTipsHelper. A container added as an
  * adapter footer at construction lazily receives a no-more row, which holds a folded-comments
  * button and a placeholder, and an empty-list recommend view. The inherited loading container also
- * gains a retry row. Each method calls ensureNoMoreView or ensureRecommendView itself before
- * touching those fields.
+ * gains a retry row. The show and hide methods only record which tips are asked for; renderTips
+ * picks the single most important one, builds its row if needed and hides all the others.
  */
 package app.comment.tips;
 
@@ -36,6 +36,18 @@
     public static final int PADDING_BOTTOM_DP = 16;
 
     /**
+     * The tips the footer can display, of which only one is visible at a time.
+     */
+    private enum Tip {
+        NONE,
+        RETRY,
+        LOADING,
+        FOLDED,
+        RECOMMEND,
+        NO_MORE
+    }
+
+    /**
      * The no-more row's views stay null until ensureNoMoreView fills them; noMoreRoot also serves
      * as its already-built flag.
      */
@@ -53,6 +65,15 @@
     public View placeholderView;
 
     /**
+     * The tips asked for and not yet withdrawn; currentTip decides which of them is displayed.
+     * They have no initialisers, so nothing recorded during the super constructor is reset.
+     */
+    private boolean loadingRequested;
+    private boolean errorRequested;
+    private boolean emptyRequested;
+    private boolean noMoreRequested;
+
+    /**
      * initContainer runs before activity is assigned, so only the folded button's click handler
      * reads activity, at click time.
      */
@@ -65,33 +86,35 @@
 
     @Override
     public void hideLoading() {
+        loadingRequested = false;
         getLoadingView().setLoading(false, null);
+        // Brings back a tip that loading was covering, if it still applies.
+        renderTips();
     }
 
 
     @Override
     public void hideEmpty() {
-        // Only acts when the photo allows comments; otherwise the recommend view is not created
-        // here.
-        if (commentContext.photo.isAllowComment()) {
-            ensureRecommendView();
-            recommendView.setVisibility(View.GONE);
-        }
+        // Always acts, even if comments were turned off after the recommend view was shown. The
+        // view is not created here.
+        emptyRequested = false;
+        renderTips();
     }
 
     @Override
     public void hideNoMoreTips() {
+        // The row is built even when hiding, because it also holds the placeholder, whose initial
+        // visibility comes from the layout.
         ensureNoMoreView();
-        noMoreText.setVisibility(View.GONE);
-        foldedButton.setVisibility(View.GONE);
+        noMoreRequested = false;
+        renderTips();
     }
 
     @Override
     public void showEmpty() {
-        if (commentContext.photo.isAllowComment()) {
-            ensureRecommendView();
-            recommendView.setVisibility(View.VISIBLE);
-        }
+        // The recommend view is only offered when the photo allows comments.
+        emptyRequested = commentContext.photo.isAllowComment();
+        renderTips();
     }
 
     @Override
@@ -126,16 +149,15 @@
 
     @Override
     public void hideError() {
-        // retryView is null until initLoadingView has run.
-        if (retryView != null) {
-            retryView.setVisibility(View.GONE);
-        }
+        errorRequested = false;
+        renderTips();
     }
 
     @Override
     public void showLoading(boolean needBottomMarginAdaption) {
-        // The flag is ignored. The method hides the recommend and retry views, then sets the
-        // loading view loading again.
+        // The flag is ignored. The method withdraws the recommend and retry tips, then sets the
+        // loading view loading again. A no-more tip is only covered until hideLoading.
+        loadingRequested = true;
         hideEmpty();
         hideError();
         getLoadingView().setLoading(true, null);
@@ -144,20 +166,10 @@
     @Override
     public void showNoMoreTips() {
         ensureNoMoreView();
-        // With folded comments, shows the button with its count, registers the host with the
-        // action manager and returns early, leaving noMoreText as it was. Otherwise, the plain
-        // no-more text is shown.
-        if (host.getPageList() instanceof CommentPageList) {
-            CommentPageList ns = (CommentPageList) host.getPageList();
-            if (ns.hasFoldedComments()) {
-                foldedButton.setVisibility(View.VISIBLE);
-                commentContext.actionManager.attachFragment(host);
-                foldedCountText.setText(ResourceUtils.getStringWithArg(StringIds.folded_comment_footer_count, ns.getFoldedCount()));
-                return;
-            }
-        }
-        foldedButton.setVisibility(View.GONE);
-        noMoreText.setVisibility(View.VISIBLE);
+        // Whether this becomes the folded button or the plain no-more text is decided in
+        // currentTip.
+        noMoreRequested = true;
+        renderTips();
     }
 
     @Override
@@ -169,8 +181,82 @@
         if (retryView == null) {
             ExceptionHandler.handleException(AppContext.TAG, error);
         } else if (showRetry) {
-            retryView.setVisibility(View.VISIBLE);
-        }
+            errorRequested = true;
+            renderTips();
+        }
+    }
+
+    /**
+     * Picks the most important of the requested tips. Folded comments go before the recommend
+     * view, because a list whose comments are all folded can look empty, and the button is then
+     * the way to reach them.
+     */
+    private Tip currentTip() {
+        if (errorRequested) {
+            return Tip.RETRY;
+        }
+        if (loadingRequested) {
+            return Tip.LOADING;
+        }
+        if (noMoreRequested && getFoldedPageList() != null) {
+            return Tip.FOLDED;
+        }
+        if (emptyRequested) {
+            return Tip.RECOMMEND;
+        }
+        return noMoreRequested ? Tip.NO_MORE : Tip.NONE;
+    }
+
+    /**
+     * Displays the current tip and hides the rows of all the others. The loading view itself is
+     * driven by showLoading and hideLoading.
+     */
+    private void renderTips() {
+        Tip tip = currentTip();
+
+        // Only the row about to be displayed is built here.
+        if (tip == Tip.RECOMMEND) {
+            ensureRecommendView();
+        } else if (tip == Tip.NO_MORE) {
+            ensureNoMoreView();
+        } else if (tip == Tip.FOLDED) {
+            ensureNoMoreView();
+            bindFoldedButton();
+        }
+
+        applyTipVisibility(retryView, tip == Tip.RETRY);
+        applyTipVisibility(recommendView, tip == Tip.RECOMMEND);
+        applyTipVisibility(noMoreText, tip == Tip.NO_MORE);
+        applyTipVisibility(foldedButton, tip == Tip.FOLDED);
+    }
+
+    private static void applyTipVisibility(View view, boolean visible) {
+        // A row that has not been built yet has nothing to hide.
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Registers the host with the action manager and refreshes the folded count.
+     */
+    private void bindFoldedButton() {
+        CommentPageList foldedList = getFoldedPageList();
+        commentContext.actionManager.attachFragment(host);
+        foldedCountText.setText(ResourceUtils.getStringWithArg(StringIds.folded_comment_footer_count, foldedList.getFoldedCount()));
+    }
+
+    /**
+     * Returns the host's page list if it has folded comments right now, otherwise null.
+     */
+    private CommentPageList getFoldedPageList() {
+        if (host.getPageList() instanceof CommentPageList) {
+            CommentPageList pageList = (CommentPageList) host.getPageList();
+            if (pageList.hasFoldedComments()) {
+                return pageList;
+            }
+        }
+        return null;
     }
 
     public final void ensureNoMoreView() {
@@ -205,12 +291,15 @@
 
     public final void ensureRecommendView() {
         // Follows the same lazy pattern as ensureNoMoreView; the view starts hidden until
-        // showEmpty shows it.
+        // renderTips shows it.
         if (recommendView != null) {
             return;
         }
         recommendView = ViewInflater.inflate(container2, LayoutRes2.list_item_empty_comment_list_recommend);
-        container2.addView(recommendView);
+        // Goes before an already built no-more row, so the placeholder stays below it; an index
+        // of -1 appends.
+        int index = noMoreRoot == null ? -1 : container2.indexOfChild(noMoreRoot);
+        container2.addView(recommendView, index);
         recommendView.setVisibility(View.GONE);
     }
 
